Appraisal pictures keep whatever URL the client sends, trimmed, and that is usually a relative path such as "img/a.jpg". Any code that needs a full address has to glue a base path onto it by hand and handle the slashes and already-absolute URLs itself. The picture object should be able to give its URL resolved against a base path the caller supplies, without changing the stored value.

Today the only processing the picture URL gets is in setAppraisePicUrl: null stays null, and anything else is trimmed. An all-space value becomes an empty string. The setter's comment gives "img/a.jpg" as an example value, so the stored URL is plainly meant to be a path relative to some storage root. Nothing in the class turns that into something a page or another service can load. The controller that loops over the pictures of a DycAddAppraiseMsgVO, and any later consumer, would probably each have to rebuild the same concatenation. Each would also have to make the same choices about doubled or missing slashes and URLs that are already absolute.

I want a single method that takes the base as a parameter and returns the resolved string. The field stays exactly as stored. I could instead rewrite the URL inside the setter, or keep a base prefix in a field. Both would change what is stored and serialised. Both would also tie the object to one deployment's storage root, and the value may be saved or sent back later. A method with an argument is not a bean property, so serialisation of the object is unaffected. I name it resolveAppraisePicUrl so it sits next to the existing getter and reads as derived from it.

The rules are these. If the stored URL is null or empty, it comes back unchanged. The same is true when it already begins with "http://" or "https://" (checked case-insensitively with regionMatches, so no locale-sensitive lowercasing) or with "//". A null or blank base means there is nothing to resolve against, so the stored value is returned too. Otherwise I strip trailing slashes from the trimmed base and leading slashes from the path, then join them with exactly one slash. A base of "/static/" and the stored "img/a.jpg" give "/static/img/a.jpg", and a base of "/static" with "/img/a.jpg" gives the same. A base of "/" strips down to nothing, so the result is "/img/a.jpg". A stored value like "HTTPS://x/y.jpg" comes back as it is.

The current behaviour of every existing member stays the same. The getter still returns the trimmed stored value, and toString still prints the field, not a resolved form. The class header says only the URL and remark setters normalise input. That remains true, but I extend it with a sentence saying the URL is usually relative and can be resolved against a caller-supplied base, so readers find the new method.

A test should pin down these cases: null and empty URLs pass through, absolute URLs in either case are untouched, a null or blank base returns the stored value, and slashes collapse to exactly one at the join whether the base ends with one, the path starts with one, both, or neither. It should also check that calling the method leaves getAppraisePicUrl returning the original trimmed value.

@@ -2,7 +2,9 @@
  * Describes one picture attached to an appraisal: its URL, display order, owning appraise id,
  * audit fields for who created and updated it and when, a delete flag, a status and a remark.
  * Instances travel inside the picture list of DycAddAppraiseMsgVO. Only the URL and remark setters
- * normalise their input, and every other setter stores its argument unchanged.
+ * normalise their input, and every other setter stores its argument unchanged. The stored URL is
+ * usually a relative path; it can be resolved against a caller-supplied base when a full address is
+ * needed, without changing the stored value.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
@@ -54,6 +56,36 @@
         // img/a.jpg  " is stored as "img/a.jpg". An all-space value becomes an empty string, not
         // null.
         this.appraisePicUrl = appraisePicUrl == null ? null : appraisePicUrl.trim();
+    }
+
+    /**
+     * Returns the picture URL resolved against the given base path. A null or empty stored URL, an
+     * absolute one (starting with "http://", "https://" or "//"), or a null or blank base gives the
+     * stored URL back unchanged. Otherwise exactly one slash joins base and path, so "img/a.jpg"
+     * against "/static/" gives "/static/img/a.jpg". The stored value itself is never modified.
+     */
+    public String resolveAppraisePicUrl(String baseUrl) {
+        if (appraisePicUrl == null || appraisePicUrl.isEmpty()) {
+            return appraisePicUrl;
+        }
+        if (appraisePicUrl.regionMatches(true, 0, "http://", 0, 7)
+                || appraisePicUrl.regionMatches(true, 0, "https://", 0, 8)
+                || appraisePicUrl.startsWith("//")) {
+            return appraisePicUrl;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return appraisePicUrl;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < appraisePicUrl.length() && appraisePicUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + appraisePicUrl.substring(start);
     }
 
     public Byte getPicOrder() {
